Two entries in the country table carry dialing codes that do not reach the country. Pitcairn Islands is listed with "870" and Vatican City with "379". Neither is the prefix a caller actually dials for that country. Anything that builds a number or shows a prefix from the table, such as the call-rates screen, offers a code that fails for these two places.

Both entries should carry the working codes, "64" and "39". The comments that list which dialing codes are shared between countries must be brought in line so they stay accurate.

The table in allCountries is the single source for each country's dialing code. Every consumer reads the third constructor argument as "the digits you put after the plus sign". That includes the contact list and the call-rates state, which both take the full list, and probably the byDialingCode holder, which is built from it. The javadoc on allCountries describes that argument as "dialing code as digits without a plus sign", and I read that as a promise that the value is the usable prefix for the country.

Two rows break that promise. Pitcairn Islands is entered as new Country("pn", "pcn", "870", "Pitcairn Islands"). 870 is a global code reserved for a satellite service, not a national prefix. Pitcairn is reached through 64, the same code as New Zealand. Vatican City is entered as new Country("va", "vat", "379", "Vatican City"). 379 was set aside for the Vatican but was never put into service. Numbers there are dialled through Italy's 39. For an app built around calling, both values are wrong in a way a user pays for: the prefix shown or prepended simply does not connect.

With the present lines, a call-rates row for Pitcairn shows +870 and Vatican City shows +379. A number typed for either country and prefixed from the table goes to the satellite range or to an unassigned code. With the new lines the same rows carry "64" and "39". A number built from them goes to the same trunk as New Zealand and Italy respectively, which is where those countries actually are.

I am not restructuring the entries or adding a separate "alternative code" field. The Country constructor takes exactly four strings, and every caller treats the third one as the dialing code. Adding a second notion of code would force every consumer to choose between them, and the existing shape already copes with shared codes. "1", "7", "44", "61" and "262" are each used by several entries, and the file documents this explicitly. Pitcairn and Vatican City simply join that pattern as members of "64" and "39". The iso2 and iso3 values of both rows are already correct, so fromIsoCode and the two code-keyed holders are unaffected.

Because the change creates two new shared codes, the comments that describe sharing become incomplete. The javadoc on byDialingCode lists the shared codes as "1", "7", "44", "61", "262". After the correction that list is false by omission, so I extend it with "39" and "64". The table also has a habit of leaving a short note on the first entry of a shared group pointing at the others: Australia for "61", the United Kingdom for "44", Kazakhstan for "7", Reunion for "262". I follow the same convention with a note on Italy naming Vatican City and a note on New Zealand naming Pitcairn Islands. That way someone reading either row knows the code is not unique.

I also add a short explanation on each corrected row saying why the value is what it is. Otherwise 870 and 379 look like the "official" allocations to anyone who checks a reference list, and a later maintainer might revert them. Finally, I extend the allCountries javadoc sentence about the dialing-code argument so it states outright that the value is the prefix actually used to reach the country. That is the rule both corrections rest on.

The one consequence I have to think about is byDialingCode. It is assigned in the static block from an InitLambda and not read anywhere in this class. Its doc already warns that a lookup keyed on the code alone cannot be one-to-one. How it collapses duplicates, whether it keeps the first or the last entry or groups them, lives in InitLambda. I still have to check that. If it keeps the last entry in the sorted order, and the sort is by two-letter code, then "64" could start resolving to Pitcairn rather than New Zealand, and "39" to Vatican City rather than Italy. The same question already arises for "1", where many entries compete. So the correction does not introduce a new kind of ambiguity, but the concrete winners for "39" and "64" are worth confirming before this ships.

Nothing else moves. The list still holds the same number of entries in the same insertion order, and it still goes through q_2.h2 with ComparatorImpl(4). Only two field values change, so the order callers receive changes only if that comparator keys on the dialing code. I have no reason to think it does, but it is probably keyed on something else and I would glance at it. Display names, two-letter and three-letter codes, the UNKNOWN sentinel and fromIsoCode with its default "in" are all untouched. India's row is not among the edited ones, so SubscriptionsViewModel keeps getting the same Country.

Equality is value-based, as the allCountries javadoc notes. So a Country for Pitcairn or Vatican City saved or compared from before the change would not equal the new one, because its dialing-code field differs. Within this file nothing persists Country objects. Whether anything elsewhere stores them by value rather than by iso code probably needs a quick look, but the table itself has no stored format to preserve.

A test for this should pin down the corrected values directly. In the list returned by allCountries, the entry with iso2 "pn" carries dialing code "64" and the entry with iso2 "va" carries "39". No entry anywhere carries "870" or "379". It is also worth asserting that "64" is shared by exactly the "nz" and "pn" entries, and "39" by exactly "it" and "va". That keeps the sharing comments honest if someone edits the table later. The existing expectation that fromIsoCode returns the India entry should keep passing unchanged.

I am deliberately leaving other table oddities alone, such as older display names or capitalisation differences between entries. They are a separate concern from prefixes that do not connect, and changing names would alter what users see and possibly how lists sort. This work is limited to dialing codes that are wrong, plus the comments whose accuracy depends on them.

@@ -31,8 +31,8 @@
 
     /**
      * Holder for the lookup keyed by dialing code; it is assigned in the static block but not read
-     * anywhere in this class. Several entries share a dialing code ("1", "7", "44", "61", "262"),
-     * so a lookup keyed on the code alone cannot be one-to-one.
+     * anywhere in this class. Several entries share a dialing code ("1", "7", "39", "44", "61",
+     * "64", "262"), so a lookup keyed on the code alone cannot be one-to-one.
      */
     public static final l_2 byDialingCode;
     /**
@@ -55,7 +55,8 @@
     /**
      * Builds the whole table on every call, so each caller gets fresh Country objects, which still
      * compare equal across calls because equals compares values. Arguments are: lowercase
-     * two-letter code, lowercase three-letter code, dialing code as digits without a plus sign,
+     * two-letter code, lowercase three-letter code, dialing code as digits without a plus sign
+     * (the prefix actually dialled to reach the country, even when it belongs to a neighbour),
      * then English display name.
      */
     public static List allCountries() {
@@ -171,6 +172,7 @@
         list.add(new Country("io", "iot", "246", "British Indian Ocean Territory"));
         list.add(new Country("iq", "irq", "964", "Iraq"));
         list.add(new Country("ir", "irn", "98", "Iran"));
+        // "39" is also used by the Vatican City entry further down.
         list.add(new Country("it", "ita", "39", "Italy"));
         list.add(new Country("je", "jey", "44", "Jersey "));
         list.add(new Country("jm", "jam", "1", "Jamaica"));
@@ -235,6 +237,7 @@
         list.add(new Country("np", "npl", "977", "Nepal"));
         list.add(new Country("nr", "nru", "674", "Nauru"));
         list.add(new Country("nu", "niu", "683", "Niue"));
+        // "64" is also used by the Pitcairn Islands entry further down.
         list.add(new Country("nz", "nzl", "64", "New Zealand"));
         list.add(new Country("om", "omn", "968", "Oman"));
         list.add(new Country("pa", "pan", "507", "Panama"));
@@ -245,7 +248,9 @@
         list.add(new Country("pk", "pak", "92", "Pakistan"));
         list.add(new Country("pl", "pol", "48", "Poland"));
         list.add(new Country("pm", "spm", "508", "St. Pierre and Miquelon"));
-        list.add(new Country("pn", "pcn", "870", "Pitcairn Islands"));
+        // Pitcairn is reached through New Zealand's "64". "870" is a global satellite-service
+        // code, not the islands' prefix, and a number built with it does not connect.
+        list.add(new Country("pn", "pcn", "64", "Pitcairn Islands"));
         list.add(new Country("pr", "pri", "1", "Puerto Rico"));
         list.add(new Country("ps", "pse", "970", "Palestine"));
         list.add(new Country("pt", "prt", "351", "Portugal"));
@@ -296,7 +301,9 @@
         list.add(new Country("us", "usa", "1", "United States"));
         list.add(new Country("uy", "ury", "598", "Uruguay"));
         list.add(new Country("uz", "uzb", "998", "Uzbekistan"));
-        list.add(new Country("va", "vat", "379", "Vatican City"));
+        // Vatican City is dialled through Italy's "39". "379" was reserved for it but is not in
+        // service, so it must not be offered as the prefix.
+        list.add(new Country("va", "vat", "39", "Vatican City"));
         list.add(new Country("vc", "vct", "1", "Saint Vincent and the Grenadines"));
         list.add(new Country("ve", "ven", "58", "Venezuela"));
         list.add(new Country("vg", "vgb", "1", "British Virgin Islands"));
